The two static word picks, printShuffledPick and pickRandomWordFromList, accept a string array but never use it, so whatever words a caller passes have no influence on the word that is printed. They should let the caller's words take part: every word passed in is a candidate in the final draw, alongside the built-in ones. Surrounding whitespace is dropped, blank or null entries are ignored, and a word already among the candidates does not count twice. Callers who pass nothing usable, including null, keep today's choice of words. The label and the printing stay unchanged.

Both static picks have an args array in scope and leave it alone. In printShuffledPick the list is made from three fixed words, removeRandom gets a go at it, and pickRandom draws from what is left. In pickRandomWordFromList the list is extended with grind, cultivate, oppose and parade, goes through newRandomFor and removeRandom, and is then drawn from. Nothing in either sequence reads args, so a caller who passes words gets the same choice as one who passes none, with no hint that the input is dropped.

The array is the natural way in, because it is already part of how these methods are called and needs no new public entry point. What I have to settle is whether the caller's words replace the built-in ones or join them. Replacing looks tidy, but a caller with a single word would then hand a one-entry list to removeRandom, and if that call removes it, pickRandom probably has nothing to draw from. Joining never leaves the draw with fewer candidates than it has today, so I join them.

The next question is where in the sequence they join. If I add them before removeRandom, the removal can take out the very word the caller supplies, and the array would only sometimes count. Adding them between the removal and the draw means the removal still works on the built-in words only, and each usable supplied word is certain to be a candidate. In pickRandomWordFromList this place has a second benefit: newRandomFor also receives the list and two extra words and may well add them, so by then any such additions are in place and the check for repeats sees them.

Take printShuffledPick with harbor, an entry of two spaces, and eradicate. Under the present lines all three are ignored and the draw is over quantifiable, complement and eradicate, less whatever removeRandom takes out. Under the new lines harbor joins the list and the blank entry is skipped. The entry eradicate is skipped if it is still in the list, and added back if it is the word that was just removed. That last case is right, I think: the caller asks for the word explicitly, so it should be available.

Since args is ignored today, a null array is harmless, and so are null elements inside it. Both have to stay harmless, so the shared helper returns at once for a null array and treats a null element like a blank one. Trimming comes before the blank check and the check for repeats, so harbor with a leading space and plain harbor count as one word. The comparison is exact otherwise, so Harbor and harbor remain two candidates. An empty array simply runs the loop zero times, and the list is the one the present code would draw from.

I put the rule in one private static helper because the two methods need identical handling of blanks and repeats, and two copies could drift apart. A plain loop is enough, and it needs no further import. The helper changes the list it is given, which fits how these methods already treat their lists.

Some comments need attention too. In printShuffledPick one says pickRandom draws from what remains after the removal, and another refers to the draw on the next line; neither holds once the caller's words go in between. The comment at the top of the file should also say which methods read their array, and that printCalendarCalculation draws no word and still ignores its own.

The draw is random, so a test should not expect one particular word. It can pass a large set of distinct words, run the method repeatedly, and check that some of them appear after the label, which never happens today. It should also pass null, an empty array and an array holding only blanks or null, and check that the printed word is never blank and never comes from outside the built-in candidates. Anyone who already passes words here will notice the wider choice, and that is the purpose of the change.

@@ -6,6 +6,10 @@
  * random ints, or print one of three messages by comparing two clock readings. The class has no
  * fields, so no method shares state with another and they can be called in any order. Several
  * methods always end by throwing a RuntimeException.
+ *
+ * printShuffledPick and pickRandomWordFromList also take words from their args array: each one that
+ * is not blank and not in the list yet joins the draw after the removal. Without any, both work on
+ * their built-in words alone. printCalendarCalculation draws no word and ignores its args.
  */
 package com.velverex.airrecording.demo22;
 
@@ -71,13 +75,14 @@
         int result = randomNum * noise - randomNum / (noise);
         PrintUtils.printWithLabel(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 24; i++) {}
-        // The list starts with three words, so after one removal pickRandom draws from what
-        // remains. Whether removeRandom shrinks the list is decided inside that call.
+        // The list starts with three words. Whether removeRandom shrinks it is decided inside that
+        // call, and pickRandom draws from what remains plus the words passed in args.
         ArrayList<String> words = MiscUtils.makeList3("quantifiable", "complement", "eradicate");
         Random rand = new Random();
-        // This Random is used only for the removal; the draw on the next line gets a separate new
-        // Random.
+        // This Random is used only for the removal; the draw below gets a separate new Random.
         MiscUtils.removeRandom(words, rand);
+        // Added after the removal, so every word the caller passes is still there for the draw.
+        addCallerWords(words, args);
         // pickRandom's return value is cast to String; a non-String element would raise
         // ClassCastException here.
         String lastWord = (String) MiscUtils.pickRandom(words, new Random());
@@ -104,10 +109,32 @@
         // removal.
         Random rand = MiscUtils.newRandomFor(words, "whitewash", "sentiment");
         MiscUtils.removeRandom(words, rand);
+        // The caller's words join only now, so the removal cannot take one of them out and the
+        // check for repeats sees the list exactly as it stands before the draw.
+        addCallerWords(words, args);
         String lastWord = (String) MiscUtils.pickRandom(words, new Random());
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), lastWord, System.out);
         String dynamicWord = "bridegroom tease contention drought";
         System.out.println(dynamicWord);
+    }
+
+    /**
+     * Adds the words a caller passed in args to the list a word is about to be drawn from. Each one
+     * is trimmed first. Null and blank entries are skipped, and so is a word the list already
+     * holds, so that repeating a word does not raise its chance in the draw. A null or empty args
+     * leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null entry is treated like a blank one.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     // 方法4：从列表随机选词
